When EntityEditor is recreated, for example by a rotation, only the chain editor keeps its place. The tags manager, the network search and the group settings are each replaced by a brand new screen, so whatever the user has typed, opened or scrolled to there is thrown away. Every screen should stay open across recreation with the state it has saved. The tags manager and the network search must still deliver their selections as the activity's result afterwards, and the title and the toolbar's visibility should be as they are on a first start.

The present onCreate chooses a branch from EXTRA_SCREEN every time it runs. The SCREEN_TAGS, SCREEN_NSD and SCREEN_GROUP_SETTINGS branches construct a new fragment whether or not savedInstanceState is null, and the transaction at the end replaces whatever content_frame holds. Only the else branch checks savedInstanceState, and it returns early so that the restored navigation host survives. Its comment states the reason: the fragment manager has already restored the fragment by then. That reason holds equally for the other three screens, which do not benefit from it.

Take SCREEN_GROUP_SETTINGS and a rotation. During super.onCreate the fragment manager restores the old RootFragmentHolder with its saved view state and child fragments. A few lines later a second RootFragmentHolder is created from intent.extras, and replace removes the restored one. The user is back at the values the intent carried, so a half-typed field is gone. With the new lines the restored RootFragmentHolder is found, createScreen is not called and no transaction runs, so the restored one stays in the frame.

Extending the early return to every branch would be the smallest change, but it would break two screens. TagsManagerFragment and NsdSearchFragment hold this activity as a listener, handed over by a plain call after construction. A fragment recreated by the fragment manager has not had that call, so a selection made after a rotation would probably go nowhere. Creating a screen and connecting it are therefore two separate steps: createScreen runs only when nothing has been restored, and connectScreen runs every time.

With SCREEN_NSD and a rotation, the present code reaches a working listener only because it builds a new NsdSearchFragment and calls setListener(this) on it. Under the new lines the restored NsdSearchFragment gets setListener(this) from the new activity instance. Picking a host then calls onSuggestionSelected on the live activity, which sets RESULT_OK with the address and port as before. The timing is safe, because the call comes within onCreate, before the activity starts and so before the user can touch the screen.

The arguments of RootFragmentHolder belong to creation and not to connection. The fragment manager saves and restores arguments itself, so a restored fragment already has them, and setting them again on an added fragment is something the Fragment class restricts. The same goes for the navigation host, whose graph and start arguments are passed to NavHostFragment.create and are restored with it. That is why connectScreen has branches only for the two screens that take a listener.

I decide whether a screen exists by looking for the fragment itself, not by testing savedInstanceState. If saved state exists but holds no screen, the chain editor branch now returns and leaves the frame empty, whereas a lookup that finds nothing simply leads to creation. The lookup uses a tag given in the replace call. Looking up by container id would return the topmost fragment, and if a screen puts another fragment over itself in content_frame, that would be the wrong one to connect. A lookup by tag also finds a fragment that is covered on the back stack.

The toolbar has to be handled outside screen creation, because the chain editor must hide it on a restored start as well. Today this works because toolbar.isVisible = false comes before the early return. I compare the screen name with a small set of the screens that show the toolbar, so an unknown or missing name still hides it, just as the else branch does. Testing for NavHostFragment would be shorter, but it would tie the toolbar to a class where the intent is what decides. The title is still set for any CountProvider, restored or new, since a recreated activity starts without the title set in code.

The primary navigation fragment needs no second call after recreation. The fragment manager saves that choice along with its fragments, and the chain editor already relies on this today, because its early return skips the transaction. On a first start the transaction is the same as before apart from the tag, so system back keeps reaching a navigation host first.

One limit remains with the tags manager. Its only entry point here is initialize, which takes the listener together with a list, and this activity has only ever passed an empty list. I keep that call for the restored fragment because the listener has to be set. Whether ticked tags survive then depends on how TagsManagerFragment treats that list after it has restored its own state, and this still has to be checked. At worst the selection starts empty, which is also what a fresh fragment gives today.

Tests already start this activity for each of the three named screens, so recreation cases fit beside them. One should recreate the editor on SCREEN_NSD, pick a host and expect RESULT_OK with its address and port. One on SCREEN_TAGS should confirm a selection after recreation and read EXTRA_TAG_IDS from the result. A group settings case should type into a field, recreate and find the text still there. A start without EXTRA_SCREEN should keep the toolbar hidden and hold exactly one navigation host after recreation.

@@ -3,7 +3,9 @@
  * screens' callbacks into the activity's result. The tag and network-search screens get this
  * activity as their listener, so a selection sets RESULT_OK with the chosen tag ids, or with the
  * address and port, and then finishes. Group settings take the intent extras as arguments. An
- * unknown or missing screen hides the toolbar and hosts the chain editor graph.
+ * unknown or missing screen hides the toolbar and hosts the chain editor graph. When the activity
+ * is recreated, the screen that the fragment manager has restored stays in the frame, and only its
+ * listener, the title and the toolbar's visibility are set again.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -30,6 +32,9 @@
  * Hosts the editors of a vault entity's parts, as the intent says: the tags manager (its result:
  * the selected tags), the local network search (its result: the picked host's address and port)
  * or, by default, the jump chain editor flow, whose arguments are the intent's extras.
+ *
+ * The open screen outlives a recreation of the activity with the state it has saved, and goes on
+ * reporting to the new activity instance.
  */
 class EntityEditor : AppCompatActivity(), TagsListener, SuggestionListener {
 
@@ -38,22 +43,34 @@
         setContentView(R.layout.entity_editor_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val screen: Fragment = when (intent.getStringExtra(EXTRA_SCREEN)) {
-            SCREEN_TAGS -> TagsManagerFragment().also { it.initialize(this, emptyList()) }
-            SCREEN_NSD -> NsdSearchFragment().also { it.setListener(this) }
-            SCREEN_GROUP_SETTINGS -> RootFragmentHolder().also { it.arguments = intent.extras }
-            else -> {
-                toolbar.isVisible = false
-                // After recreation the fragment manager has already restored the navigation host,
-                // so returning here avoids stacking a second one with a fresh graph.
-                if (savedInstanceState != null) return
-                NavHostFragment.create(R.xml.chain_host_editor_flow, intent.extras)
-            }
+        val screenName = intent.getStringExtra(EXTRA_SCREEN)
+        if (screenName !in SCREENS_WITH_TOOLBAR) toolbar.isVisible = false
+        // After recreation the fragment manager has already restored the open screen, so that one is
+        // kept instead of a fresh one. The tag finds it even when another fragment covers it.
+        val restoredScreen = supportFragmentManager.findFragmentByTag(SCREEN_FRAGMENT_TAG)
+        val screen = restoredScreen ?: createScreen(screenName)
+        connectScreen(screen)
+        (screen as? CountProvider)?.let { title = getString(it.titleResId) }
+        if (restoredScreen == null) {
+            // Made the primary navigation fragment so that a navigation host among these screens
+            // gets the system back press before the activity does. The fragment manager restores
+            // this choice together with the screen.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, screen, SCREEN_FRAGMENT_TAG)
+                .setPrimaryNavigationFragment(screen)
+                .commit()
         }
-        (screen as? CountProvider)?.let { title = getString(it.titleResId) }
-        // Made the primary navigation fragment so that a navigation host among these screens gets
-        // the system back press before the activity does.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, screen).setPrimaryNavigationFragment(screen).commit()
+    }
+
+    /**
+     * Builds the screen called [name], or the chain editor flow if the name is unknown or missing.
+     * Arguments are given only here, as the fragment manager restores them with the fragment.
+     */
+    private fun createScreen(name: String?): Fragment = when (name) {
+        SCREEN_TAGS -> TagsManagerFragment()
+        SCREEN_NSD -> NsdSearchFragment()
+        SCREEN_GROUP_SETTINGS -> RootFragmentHolder().also { it.arguments = intent.extras }
+        else -> NavHostFragment.create(R.xml.chain_host_editor_flow, intent.extras)
     }
 
     /** The tags manager stores its changes itself. */
@@ -77,6 +94,17 @@
         finish()
     }
 
+    /**
+     * Makes this activity the listener of [screen]. A restored screen needs this as much as a new
+     * one, because the listener is not part of a fragment's saved state.
+     */
+    private fun connectScreen(screen: Fragment) {
+        when (screen) {
+            is TagsManagerFragment -> screen.initialize(this, emptyList())
+            is NsdSearchFragment -> screen.setListener(this)
+        }
+    }
+
     companion object {
         const val EXTRA_SCREEN = "entity_editor_screen"
         const val SCREEN_TAGS = "tags"
@@ -85,5 +113,10 @@
         const val EXTRA_TAG_IDS = "selected_tag_ids"
         const val EXTRA_ADDRESS = "address"
         const val EXTRA_PORT = "port"
+
+        private const val SCREEN_FRAGMENT_TAG = "entity_editor_screen_fragment"
+
+        /** The screens shown under the activity's toolbar; any other name opens the chain editor. */
+        private val SCREENS_WITH_TOOLBAR = setOf(SCREEN_TAGS, SCREEN_NSD, SCREEN_GROUP_SETTINGS)
     }
 }
